The size the installer reports for the chosen install set does not match what `install()` actually puts on the system. Today the size counts:

- every chosen piece of the install tree, even those whose rules fail,
- pieces that are not actions and are never run,

and it leaves out the uninstaller, which the install does run. Panels that show the required space, or check it against free disk space, therefore get a wrong figure.

The reported size should cover exactly the pieces the install runs. It should also stop being stale after the install tree or the uninstaller is replaced.

The installer has two places that decide, independently, what the chosen install set installs: `getSize()` and `install()`.

`install()` builds its list from `getInstallChildren()` and appends the uninstaller when one is set. It then skips any piece that fails one of three tests, in this order: being an `Action`, `isChosen(piece)`, and `piece.checkRules()`. Every piece that passes is run through `runAction`.

`getSize()` walks `getInstallChildren()` only. It adds `getSizeSelf()` for every piece for which `isChosen(piece)` holds, and caches the total in `size`.

Those two selections disagree in three ways:

- `getSize()` never evaluates the rules, so an action of the chosen set whose rules fail is counted, though `install()` skips it.
- `getSize()` does not require the piece to be an `Action`, so anything else in the install tree is counted, though `install()` never runs it.
- `getSize()` never looks at the uninstaller, which `install()` installs as its last piece.

The method's own comment says it returns "The bytes the chosen install set installs", and it falls short of that in all three cases.

A small example shows the effect. Take an install tree with:

- action A of 1000 bytes in no feature,
- action B of 500 bytes in a feature of the chosen set, whose rule fails on this system,
- an uninstaller of 200 bytes.

Today `getSize()` returns 1000 + 500 = 1500, while `install()` runs A and the uninstaller, which write 1200 bytes. With the change both sides agree: `getSize()` returns 1200, and `install()` runs the same two pieces as before.

I want one definition of "a piece the install runs" that both methods use, so that they cannot drift apart again. I will add two private helpers next to `isChosen`:

- `getInstallPieces()` builds the ordered list `install()` walks: the install tree, then the uninstaller when it is set.
- `willInstall(piece)` is the exact test `install()` applies today: `piece instanceof Action && isChosen(piece) && piece.checkRules()`. The conditions keep the original order and short-circuiting, so `checkRules()` is still evaluated only for chosen actions, as before.

`install()` then loops over `getInstallPieces()` and continues past any piece for which `willInstall` is false. Its observable behaviour stays the same: same pieces, same order, same listeners fired, same statuses logged.

`getSize()` loops over the same list with the same test and sums `getSizeSelf()`. The uninstaller is an `InstallPiece` (`checkAuthorization` already casts it to one), so `getSizeSelf()` is available on it.

I considered a tempting alternative: have `install()` compute the full list of actions to run up front, then have both methods iterate that list. I am rejecting it because it changes when rules are read during an install. Today each action's rules are checked just before that action runs, after the earlier actions have run. An earlier action may set variables that a later rule reads, so evaluating every rule before the first action runs could change which actions install. Keeping the test as a per-piece predicate preserves the current timing in `install()` exactly.

Another option is to mirror the rule check inside `getSize()` with its own inline condition. That would fix today's numbers but leave two copies of the same decision, which is how the present mismatch arose.

The rule check inside `getSize()` does bring in one timing question. The size is cached in `size`, so rules are evaluated when the size is first computed, not when the install runs. If a rule depends on a variable the user changes later in a panel, the cached figure can lag. The existing `resetSizeRead()` covers this case, and `setChosenInstallSet` and `checkRulesAndSetDefaultInstallSet` already clear the cache. I will state in the comment on `getSize()` that rules are read when the size is computed and read again after `resetSizeRead()`, so callers know what the figure reflects.

Rules being evaluated more often is a small cost. Rule evaluation is probably free of side effects, since `install()` already calls `checkRules()` on the very same pieces. It now also happens once per size computation.

The cache has a second gap that matters once the size depends on the uninstaller. `setInstallChildren` and `setUninstaller` both replace inputs of the computation without clearing `size`. A size read before either call would survive it, so both setters will reset `size` to -1. The `setChosenInstallSet` setter already does the same for the chosen set.

I am deliberately not resetting the cache in `setInstallBundles` or `setInstallSets`. `isChosen` reads the piece's parents and the chosen set's children, not those vectors, so replacing them does not change the result.

`checkAuthorization` builds a wider list of its own: pre- and post-install actions, sets, features, the installer itself and the uninstaller. It answers a different question, so it keeps its own list. `getVisualChildren` is unrelated as well.

Edge cases:

- With no uninstaller, `getInstallPieces()` is just the install tree, and the size covers the chosen actions whose rules pass.
- With no chosen install set, `isChosen` returns true only for pieces in no feature. Both methods then agree on those pieces, as they do today for `install()`.
- A non-`Action` piece in the tree now contributes nothing to the size. That matches the fact that it is never installed.

A test should pin down the mismatch directly. Build an installer whose tree holds:

- a chosen action with passing rules,
- a chosen action with a failing rule,
- an action in a feature outside the chosen set,

plus an uninstaller with a known size. Assert that `getSize()` equals the sum of the first action and the uninstaller, and that it equals the sizes of the actions `install()` reports starting through a typed listener.

A second test should read the size, replace the uninstaller with one of a different size, and assert that `getSize()` reflects the new uninstaller without a call to `resetSizeRead()`.

@@ -186,8 +186,10 @@
     public Vector getPostInstallActions() { return postInstallActions; }
     public void setPostInstallActions(Vector actions) { postInstallActions = adopt(actions); }
 
+    /** Replacing the install tree also forgets the size read from the old one. */
     public void setInstallChildren(Vector actions) {
         super.setInstallChildren(adopt(actions));
+        size = -1L;
     }
 
     private Vector adopt(Vector pieces) {
@@ -224,6 +226,7 @@
 
     public void setUninstaller(InstallUninstaller uninstaller) {
         this.uninstaller = uninstaller;
+        size = -1L;
         if (uninstaller != null) {
             uninstaller.setInstaller(this);
         }
@@ -257,17 +260,35 @@
         return !inFeature;
     }
 
+    /** The pieces install() goes through, in order: the install tree, then the uninstaller. */
+    private Vector getInstallPieces() {
+        Vector pieces = new Vector();
+        pieces.addAll(getInstallChildren());
+        if (uninstaller != null) {
+            pieces.addElement(uninstaller);
+        }
+        return pieces;
+    }
+
+    /** A piece install() runs: an action of the chosen install set whose rules pass. */
+    private boolean willInstall(InstallPiece piece) {
+        return piece instanceof Action && isChosen(piece) && piece.checkRules();
+    }
+
     public void resetSizeRead() {
         size = -1L;
     }
 
-    /** The bytes the chosen install set installs. */
+    /**
+     * The bytes the chosen install set installs: those of every action install() would run, the
+     * uninstaller included. Rules are read when the size is computed; resetSizeRead() reads them again.
+     */
     public long getSize() {
         if (size < 0) {
             long total = 0L;
-            for (Enumeration e = getInstallChildren().elements(); e.hasMoreElements();) {
+            for (Enumeration e = getInstallPieces().elements(); e.hasMoreElements();) {
                 InstallPiece piece = (InstallPiece) e.nextElement();
-                if (isChosen(piece)) {
+                if (willInstall(piece)) {
                     total += piece.getSizeSelf();
                 }
             }
@@ -432,14 +453,9 @@
         RegistryFacade facade = RegistryFacade.getInstance();
         String installDir = VariableManager.getInstance().substitute("$USER_INSTALL_DIR$");
         DirectoryCreator.create(new File(installDir), null, true, true, false, true, false, -1L);
-        Vector pieces = new Vector();
-        pieces.addAll(getInstallChildren());
-        if (uninstaller != null) {
-            pieces.addElement(uninstaller);
-        }
-        for (Enumeration e = pieces.elements(); e.hasMoreElements();) {
+        for (Enumeration e = getInstallPieces().elements(); e.hasMoreElements();) {
             InstallPiece piece = (InstallPiece) e.nextElement();
-            if (!(piece instanceof Action) || !isChosen(piece) || !piece.checkRules()) {
+            if (!willInstall(piece)) {
                 continue;
             }
             Action action = (Action) piece;
